Saving a job whose title or description consists only of spaces or line breaks currently works, so the opening screen receives a job with nothing readable in it. Treat such text as empty and refuse the save. Text with real content must be returned exactly as typed.

Save reads both inputs into jobTitle and jobDetail and lets them through when TextUtils.isEmpty is false for each. That method only looks for null or zero length, so a title of three spaces counts as filled in. The strings then go into the result extras as they are, and the opening screen gets a title that shows as nothing. The class comment promises a result only when neither is empty, and by a reader's standard this breaks that promise.

The obvious fix is to call trim() before the existing check, but that falls short here. String.trim() only strips characters up to U+0020, and the full-width space U+3000, which Chinese input methods commonly produce, is above that. A title made of two of those would still pass. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and newlines, so I scan for the first character that is not whitespace. A small private helper does this for both fields. TextUtils then probably has no other use here, so its import can go once I have checked that.

I also don't want to store trimmed values in jobTitle and jobDetail. The back check compares current text with the baseline, and after a refused save the fields would no longer match what the inputs hold. Trimming would also change what UpdateJobActivity and ReleaseJobFragment, which both launch this screen, may receive for ordinary text. So the check only decides yes or no, and accepted strings go out untouched, including any leading spaces.

With the title "   " and the detail "Draw icons", the present condition is true and the result is built; with the new one isBlank("   ") is true and no result is built. With " Designer " and the same detail, both versions pass and the title extra is still " Designer ". A test should pin down those two, a detail of only newlines, a title of U+3000 alone, and a truly empty string, for which the loop never runs and the helper returns true. One limit remains: the no-break space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. A job that already carries a blank description can no longer be saved unchanged, which is what we want.

@@ -3,7 +3,7 @@
  * opened it. initData fills the two inputs from the launching intent's "title" and "content"
  * extras and keeps copies as a baseline, while text watchers keep a live character count and the
  * current text. Save returns both strings as extras "title" and "detail" with result code 200, but
- * only when neither is empty. Leaving through the back icon or the back key compares the current
+ * only when neither is blank. Leaving through the back icon or the back key compares the current
  * text with the baseline and asks for confirmation only when something changed.
  */
 package com.selledex.freelancer.activity.dataActivity.EnterpriseVersion;
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -151,7 +150,9 @@
                     // copies.
                     jobTitle = mInputTitleJob.getText().toString();
                     jobDetail = mInputJobDetails.getText().toString();
-                    if (!TextUtils.isEmpty(jobTitle) && !TextUtils.isEmpty(jobDetail)) {
+                    // Whitespace alone counts as empty, but accepted text goes out exactly as
+                    // typed.
+                    if (!isBlank(jobTitle) && !isBlank(jobDetail)) {
                         Intent data = new Intent();
                         data.putExtra("title", jobTitle);
                         data.putExtra("detail", jobDetail);
@@ -167,6 +168,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. String.trim() would miss the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showBackDialog() {
